The settlement screen mixes data from different requests. If the tab is switched, a date is picked or the list is pulled to refresh while an earlier request is still out, the late reply still lands. It appends rows from the old tab or range, overwrites the money label and can re-attach the wrong adapter. A load-more page that arrives after a refresh ends up among the fresh rows. Only answers that belong to the current tab and date range should change the screen. Range totals also should not be re-posted on every load-more page, since they never change between pages.

Every reload on this screen goes through initData. It posts a totals request and one page request. Both callbacks write straight into shared state: the labels, totalPageNum, list and the RecyclerView adapter. Nothing ties a reply to the moment it was asked for. The tab handlers, date pickers, refresh listeners and adapter update listeners reset page to 1 and clear list before calling initData. Any request already in flight is not invalidated by that. When its reply arrives it runs the same onSuccess as a current one.

A concrete case shows the effect today. The unsettled tab's page 1 request is pending. The user taps the settled tab: type becomes 2, list is cleared, and the settled page 1 request goes out. Say the unsettled reply arrives first with 10 rows. The type == 1 callback sets totalPageNum from the unsettled paging and writes "未结算金额" into JieSuanTotalMoneyTextView. It adds 10 unsettled rows to list and attaches chyErShouJieSuanCenterAdapter. Then the settled reply with 5 rows arrives and appends to the same list, because the list is shared. The screen ends up with 15 rows under the settled tab, and the first 10 are unsettled orders. Which adapter and label remain depends on arrival order. A date pick during a pending request has the same problem: rows from the old range are appended to the new one.

Load-more has a related case. The page handler increments page and calls initData at once, then closes the footer after 2000 ms without waiting. Suppose page 2 is in flight and the user pulls to refresh. page goes back to 1 and list is cleared. If the page 2 reply arrives before the new page 1, its rows come first. A later load-more asks for page 2 again and duplicates them.

The root cause is that the callbacks cannot tell a current reply from a stale one. The cleanest fix is a counter, requestGeneration, that moves forward on every reset. initData captures it in a final local when it sends requests. Each callback compares that captured value with the field and returns early if they differ. Load-more does not bump the counter, because its page belongs to the same tab and range and must still be appended. In the example above, the tab tap moves the counter from 0 to 1. The unsettled reply carries 0 and is dropped, so only the 5 settled rows reach list, under the settled label and adapter. In the refresh example, the stale page 2 reply carries the old value and is discarded.

I considered other signals the code already offers. One is checking type inside the callback. That catches tab switches but not date picks, refreshes or adapter updates, which keep type unchanged. Another is comparing the request's start and end strings with startTimeStr and endTimeStr. That misses refresh and tab switch, and it breaks if the user picks the same date twice. A single counter covers all five reset paths with one comparison, as long as every reset bumps it.

That condition matters more than the check itself. Today the reset sequence is copied six times: both tabs, both pickers and both refresh listeners. The adapter listeners have a seventh variant without the notify. If one copy forgot the bump, the bug would come back on that path only. So I put the reset in one method, resetAndReload. It bumps the counter, sets page to 1, clears list, notifies the attached adapter if there is one, and calls initData. Every reset path calls it. The empty-state refresh and the adapter listeners now also notify the adapter before reloading. That costs nothing and clears old rows at once, as the list refresh already does.

The two order branches in initData repeat each other. They differ only in endpoint, label prefix and adapter. Adding the generation check to both would mean two more copies of the same logic. I merge them into loadOrders, which takes the tab as requestType, fixed when the request is sent. The callback is built once. The label prefix is chosen from requestType, and the "0.00" text for error 2 is that prefix plus "0.00", the same strings as before. The endpoint is still picked with a plain if/else between UrlUtils.findUnsettleOrder and UrlUtils.findSettledOrder, with the same postRequestCHYWithPage call and the same two maps. So the request a server sees does not change.

The adapter code moves into attachAdapter. It still builds each adapter once over the shared list, calls setNewData on later replies, and sets the adapter on OrderRecyclerView each time. Since requestType is captured, a reply always feeds the adapter of the tab that asked. The list/empty-state toggle, now showOrders, keeps the same visibility pairs.

The unsettled branch had an `if (response.body().result != null)` before addAll. It came after result had already been dereferenced three times in the same block, so it could never prevent anything. The merged path calls addAll directly, which matches the settled branch and changes no outcome. The two callbacks used different log tags; the merged one keeps one of them, which only affects logcat.

The totals request gets the same generation check, split out as loadTotals. I also send it only when page is 1. Count and total price depend only on the date range, and the old comment said as much. Re-posting them on every load-more added a request per page and gave a stale range's totals another chance to overwrite the labels. A reset always goes through page 1, so tab switches, date picks and refreshes still refresh the totals. For example, scrolling from page 1 to page 3 used to send three totals requests and now sends one. Callers would notice this, and it is part of the intent.

I am deliberately not changing the load-more timing. page is still incremented before the request, and the footer still closes after 2000 ms. Committing the page only on success would need a way to learn about failures. The file only ever overrides onSuccess on CHYJsonCallback, so I would be guessing at its error hooks. Two fast load-mores could in theory still arrive out of order within one generation. That is a narrower issue than the cross-tab mixing and can be handled separately.

Several comments become false and need rewriting. The file header describes initData as always fetching totals. The initData doc says the callbacks read fields with no further check. The empty-state listener comment says there is no adapter to notify. The tab comment explains the reset order that now lives in one place. I rewrite each to describe the counter and the single reset path. The onCreate call is unchanged: it runs under the initial counter value of 0, so the first replies are accepted.

A test should pin down three things. First, with a slow page 1 reply for type 1 and a tab switch before it arrives, list holds only the type 2 rows, the label uses the settled prefix, and the complete adapter is attached. Second, a page 2 reply that arrives after a refresh is ignored. Third, a totals request is made for page 1 and not for later pages.

@@ -1,10 +1,12 @@
 /*
  * Shows a settlement screen that lists orders in a date range under one of two tabs: unsettled
  * orders when type is 1 and settled orders when type is 2. onCreate sets a default range from one
- * month ago to today, builds the views, then calls initData. initData requests the range totals,
- * then one page of orders for the current tab, and appends that page to the shared list. Tab taps,
- * date picks, pull-to-refresh and adapter callbacks reset page to 1 and clear list before calling
- * initData again. Load-more raises page while it stays below totalPageNum.
+ * month ago to today, builds the views, then calls initData. initData requests the range totals
+ * (for a first page only), then one page of orders for the current tab, and appends that page to
+ * the shared list. Tab taps, date picks, pull-to-refresh and adapter callbacks all go through
+ * resetAndReload, which invalidates requests still in flight, resets page to 1 and clears list
+ * before calling initData again. Replies to invalidated requests are dropped. Load-more raises page
+ * while it stays below totalPageNum.
  */
 package com.cyreto.hdcdAndroid.ui.activity;
 
@@ -140,6 +142,13 @@
      * Selects the endpoint: 1 asks for unsettled orders and 2 for settled ones.
      */
     private int type = 1;
+    /**
+     * Moves forward on every reset (tab switch, date pick, refresh, adapter update). Each request
+     * remembers the value it was sent under, and its reply is dropped once the value has moved on,
+     * so a slow answer for an old tab or range never lands in list. Load-more keeps the value,
+     * because its pages belong to the same tab and range.
+     */
+    private int requestGeneration = 0;
     private CHY_ErShouJieSuanCenterAdapter chyErShouJieSuanCenterAdapter;
     private CHY_ErShouJieSuanCenterCompleteAdapter chyErShouJieSuanCenterCompleteAdapter;
 
@@ -172,21 +181,50 @@
     }
 
     /**
-     * Sends two independent asynchronous POSTs. Their callbacks run in whatever order the
-     * responses arrive, and each callback reads the activity's fields, not the arguments given
-     * here.
+     * Starts the current tab and range again from page 1. Requests still in flight are
+     * invalidated first, then list is emptied and the attached adapter told at once so old rows
+     * vanish and are not mixed with the fresh page 1.
+     */
+    private void resetAndReload() {
+        requestGeneration++;
+        page = 1;
+        if (list != null) {
+            list.clear();
+            if (OrderRecyclerView.getAdapter() != null) {
+                OrderRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+        initData(startTimeStr, endTimeStr, page);
+    }
+
+    /**
+     * Sends the range totals request (for a first page only) and one page of orders for the
+     * current tab. Both are asynchronous and their callbacks run in whatever order the responses
+     * arrive; each is tagged with requestGeneration as it stands now and does nothing if a reset
+     * has happened since.
      */
     private void initData(String starTime, String endTime, int page) {
         MyLogUtil.e("111111111", starTime + "#####" + endTime);
-
+        final int generation = requestGeneration;
+        // The count and total price cover the whole range and do not depend on type or page, so
+        // load-more pages keep the totals fetched with page 1.
+        if (page == 1) {
+            loadTotals(starTime, endTime, generation);
+        }
+        loadOrders(type, starTime, endTime, page, generation);
+    }
+
+    private void loadTotals(String starTime, String endTime, final int generation) {
         Map<String, String> Totalmap = new HashMap<>();
         Totalmap.put("starttime", starTime);
         Totalmap.put("endtime", endTime);
-        // Fetches the count and total price for the whole range. This does not depend on type, so
-        // it refreshes on every call, including each load-more.
         OkGoUtil.postRequestCHY(UrlUtils.findSettleCount, menttoken, Totalmap, new CHYJsonCallback<LzyResponse<CHY_JieSuanCenterTotalBean>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<CHY_JieSuanCenterTotalBean>> response) {
+                // A reply for a range that has since been replaced must not overwrite the labels.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Labels change only when error is 1. Any other code leaves the previous totals
                 // shown.
                 if (response.body().error == 1) {
@@ -195,127 +233,100 @@
                 }
             }
         });
-
-        // Both branches are the same except for the endpoint, the label text and which adapter is
-        // used.
-        if (type == 1) {
-            Map<String, String> map = new HashMap<>();
-            map.put("starttime", starTime);
-            map.put("endtime", endTime);
-            Map<String, String> strmap = new HashMap<>();
-            strmap.put("currentPage", page + "");
-            // Range fields go in the first map and the page number in the second.
-            // postRequestCHYWithPage receives them as separate arguments.
-            OkGoUtil.postRequestCHYWithPage(UrlUtils.findUnsettleOrder, menttoken, map, strmap, new CHYJsonCallback<LzyResponse<CHY_JieSuanCenterBean>>(this) {
-                @Override
-                public void onSuccess(Response<LzyResponse<CHY_JieSuanCenterBean>> response) {
-                    MyLogUtil.e("11111111111", new Gson().toJson(response.body()));
-                    if (response.body().error == 1) {
-                        // list is created lazily on the first success, so resets elsewhere check
-                        // it for null before clearing it.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        totalPageNum = response.body().result.getPage().getTotalPageNum();
-                        // Rounds the total half-up to two decimals for display. For example,
-                        // 12.345 shows as 12.35 and 7 shows as 7.00.
-                        JieSuanTotalMoneyTextView.setText("未结算金额: ¥ " + new BigDecimal(response.body().result.getTotal()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        JieSuanOrderNumTextView.setText("订单数: " + response.body().result.getPage().getTotalCount());
-
-                        if (response.body().result != null)
-                            list.addAll(response.body().result.getPage().getModelList());
-                        // Switches between the list layout and the empty-state layout. Each has
-                        // its own refresh listeners.
-                        if (list.size() > 0) {
-                            smart.setVisibility(View.VISIBLE);
-                            WuShuJusmart.setVisibility(View.GONE);
-                        } else {
-                            smart.setVisibility(View.GONE);
-                            WuShuJusmart.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter is built once, over the shared list. Later responses reuse
-                        // it.
-                        if (chyErShouJieSuanCenterAdapter == null) {
-                            chyErShouJieSuanCenterAdapter = new CHY_ErShouJieSuanCenterAdapter(CHY_JieSuanCenterActivity.this, menttoken, list);
-                            chyErShouJieSuanCenterAdapter.setOnUpDataListener(new CHY_ErShouJieSuanCenterAdapter.OnUpDataListener() {
-                                @Override
-                                public void onUpData() {
-                                    if (list != null) {
-                                        list.clear();
-                                    }
-                                    CHY_JieSuanCenterActivity.this.page = 1;
-                                    initData(startTimeStr, endTimeStr, CHY_JieSuanCenterActivity.this.page);
-                                }
-                            });
-                            OrderRecyclerView.setAdapter(chyErShouJieSuanCenterAdapter);
-                        } else {
-                            // Passes list again and reattaches the adapter. This also restores it
-                            // after the other tab's adapter was attached.
-                            chyErShouJieSuanCenterAdapter.setNewData(list);
-                            OrderRecyclerView.setAdapter(chyErShouJieSuanCenterAdapter);
-                        }
-                    } else if (response.body().error == 2) {
-                        JieSuanTotalMoneyTextView.setText("未结算金额: ¥ 0.00");
-                        JieSuanOrderNumTextView.setText("订单数: 0");
-                        smart.setVisibility(View.GONE);
-                        WuShuJusmart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests one page of orders. requestType picks the endpoint, the label text and the adapter
+     * (1 unsettled, 2 settled) and is fixed when the request is sent, so a reply always feeds the
+     * tab that asked for it.
+     */
+    private void loadOrders(final int requestType, String starTime, String endTime, int requestPage, final int generation) {
+        Map<String, String> map = new HashMap<>();
+        map.put("starttime", starTime);
+        map.put("endtime", endTime);
+        Map<String, String> strmap = new HashMap<>();
+        // Range fields go in the first map and the page number in the second.
+        // postRequestCHYWithPage receives them as separate arguments.
+        strmap.put("currentPage", requestPage + "");
+        final String moneyLabel = requestType == 1 ? "未结算金额: ¥ " : "已结算金额: ¥ ";
+        CHYJsonCallback<LzyResponse<CHY_JieSuanCenterBean>> callback = new CHYJsonCallback<LzyResponse<CHY_JieSuanCenterBean>>(this) {
+            @Override
+            public void onSuccess(Response<LzyResponse<CHY_JieSuanCenterBean>> response) {
+                MyLogUtil.e("11111111111", new Gson().toJson(response.body()));
+                // A tab switch, date pick, refresh or adapter update since this request was sent
+                // makes it stale: its rows belong to another tab or range and are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (response.body().error == 1) {
+                    // list is created lazily on the first success, so resets elsewhere check it
+                    // for null before clearing it.
+                    if (list == null) {
+                        list = new ArrayList<>();
                     }
-                }
-            });
+                    totalPageNum = response.body().result.getPage().getTotalPageNum();
+                    // Rounds the total half-up to two decimals for display. For example, 12.345
+                    // shows as 12.35 and 7 shows as 7.00.
+                    JieSuanTotalMoneyTextView.setText(moneyLabel + new BigDecimal(response.body().result.getTotal()).setScale(2, BigDecimal.ROUND_HALF_UP));
+                    JieSuanOrderNumTextView.setText("订单数: " + response.body().result.getPage().getTotalCount());
+                    list.addAll(response.body().result.getPage().getModelList());
+                    showOrders(list.size() > 0);
+                    attachAdapter(requestType);
+                } else if (response.body().error == 2) {
+                    JieSuanTotalMoneyTextView.setText(moneyLabel + "0.00");
+                    JieSuanOrderNumTextView.setText("订单数: 0");
+                    showOrders(false);
+                }
+            }
+        };
+        if (requestType == 1) {
+            OkGoUtil.postRequestCHYWithPage(UrlUtils.findUnsettleOrder, menttoken, map, strmap, callback);
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("starttime", starTime);
-            map.put("endtime", endTime);
-            Map<String, String> strmap = new HashMap<>();
-            strmap.put("currentPage", page + "");
-            // Settled-order request; its callback mirrors the unsettled one and feeds the complete
-            // adapter.
-            OkGoUtil.postRequestCHYWithPage(UrlUtils.findSettledOrder, menttoken, map, strmap, new CHYJsonCallback<LzyResponse<CHY_JieSuanCenterBean>>(this) {
-                @Override
-                public void onSuccess(Response<LzyResponse<CHY_JieSuanCenterBean>> response) {
-                    MyLogUtil.e("111111111", new Gson().toJson(response.body()));
-                    if (response.body().error == 1) {
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        totalPageNum = response.body().result.getPage().getTotalPageNum();
-                        JieSuanTotalMoneyTextView.setText("已结算金额: ¥ " + new BigDecimal(response.body().result.getTotal()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        JieSuanOrderNumTextView.setText("订单数: " + response.body().result.getPage().getTotalCount());
-                        list.addAll(response.body().result.getPage().getModelList());
-                        if (list.size() > 0) {
-                            smart.setVisibility(View.VISIBLE);
-                            WuShuJusmart.setVisibility(View.GONE);
-                        } else {
-                            smart.setVisibility(View.GONE);
-                            WuShuJusmart.setVisibility(View.VISIBLE);
-                        }
-                        // The complete adapter is built with the same list instance, so both
-                        // adapters share one data source.
-                        if (chyErShouJieSuanCenterCompleteAdapter == null) {
-                            chyErShouJieSuanCenterCompleteAdapter = new CHY_ErShouJieSuanCenterCompleteAdapter(CHY_JieSuanCenterActivity.this, menttoken, list);
-                            chyErShouJieSuanCenterCompleteAdapter.setOnUpDataListener(new CHY_ErShouJieSuanCenterCompleteAdapter.OnUpDataListener() {
-                                @Override
-                                public void onUpData() {
-                                    if (list != null) {
-                                        list.clear();
-                                    }
-                                    CHY_JieSuanCenterActivity.this.page = 1;
-                                    initData(startTimeStr, endTimeStr, CHY_JieSuanCenterActivity.this.page);
-                                }
-                            });
-                            OrderRecyclerView.setAdapter(chyErShouJieSuanCenterCompleteAdapter);
-                        } else {
-                            chyErShouJieSuanCenterCompleteAdapter.setNewData(list);
-                            OrderRecyclerView.setAdapter(chyErShouJieSuanCenterCompleteAdapter);
-                        }
-                    } else if (response.body().error == 2) {
-                        JieSuanTotalMoneyTextView.setText("已结算金额: ¥ 0.00");
-                        JieSuanOrderNumTextView.setText("订单数: 0");
-                        smart.setVisibility(View.GONE);
-                        WuShuJusmart.setVisibility(View.VISIBLE);
+            OkGoUtil.postRequestCHYWithPage(UrlUtils.findSettledOrder, menttoken, map, strmap, callback);
+        }
+    }
+
+    /**
+     * Switches between the list layout and the empty-state layout. Each has its own refresh
+     * listeners.
+     */
+    private void showOrders(boolean hasRows) {
+        smart.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        WuShuJusmart.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the tab's adapter once over the shared list, so both adapters share one data source,
+     * and otherwise passes list again. The adapter is reattached every time, which also restores it
+     * after the other tab's adapter was attached.
+     */
+    private void attachAdapter(int requestType) {
+        if (requestType == 1) {
+            if (chyErShouJieSuanCenterAdapter == null) {
+                chyErShouJieSuanCenterAdapter = new CHY_ErShouJieSuanCenterAdapter(CHY_JieSuanCenterActivity.this, menttoken, list);
+                chyErShouJieSuanCenterAdapter.setOnUpDataListener(new CHY_ErShouJieSuanCenterAdapter.OnUpDataListener() {
+                    @Override
+                    public void onUpData() {
+                        resetAndReload();
                     }
-                }
-            });
+                });
+            } else {
+                chyErShouJieSuanCenterAdapter.setNewData(list);
+            }
+            OrderRecyclerView.setAdapter(chyErShouJieSuanCenterAdapter);
+        } else {
+            if (chyErShouJieSuanCenterCompleteAdapter == null) {
+                chyErShouJieSuanCenterCompleteAdapter = new CHY_ErShouJieSuanCenterCompleteAdapter(CHY_JieSuanCenterActivity.this, menttoken, list);
+                chyErShouJieSuanCenterCompleteAdapter.setOnUpDataListener(new CHY_ErShouJieSuanCenterCompleteAdapter.OnUpDataListener() {
+                    @Override
+                    public void onUpData() {
+                        resetAndReload();
+                    }
+                });
+            } else {
+                chyErShouJieSuanCenterCompleteAdapter.setNewData(list);
+            }
+            OrderRecyclerView.setAdapter(chyErShouJieSuanCenterCompleteAdapter);
         }
     }
 
@@ -366,16 +377,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears and notifies before reloading so old rows vanish at once and are not
-                // mixed with the fresh page 1.
-                if (list != null) {
-                    list.clear();
-                    if (OrderRecyclerView.getAdapter() != null) {
-                        OrderRecyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                }
-                page = 1;
-                initData(startTimeStr, endTimeStr, page);
+                // Invalidates pending pages, clears and notifies before reloading page 1.
+                resetAndReload();
                 // Ends the refresh animation immediately; the new data arrives later through
                 // initData's callback.
                 refreshLayout.finishRefresh();
@@ -384,8 +387,7 @@
 
         WuShuJusmart.setRefreshHeader(new ClassicsHeader(this));
         WuShuJusmart.setRefreshFooter(new ClassicsFooter(this));
-        // The empty-state layout uses the same paging rules. It has no adapter to notify because
-        // list is empty or hidden there.
+        // The empty-state layout uses the same paging rules and the same reset on refresh.
         WuShuJusmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -400,10 +402,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (list != null)
-                    list.clear();
-                page = 1;
-                initData(startTimeStr, endTimeStr, page);
+                resetAndReload();
                 refreshLayout.finishRefresh();
             }
         });
@@ -425,16 +424,9 @@
                     MaiDuoMaiDuoView.setBackgroundColor(getResources().getColor(R.color.color_cdcdcd));
                     ErShouDuoDuoTextView.setTextColor(getResources().getColor(R.color.ThemeColor));
                     ErShouDuoDuoView.setBackgroundColor(getResources().getColor(R.color.ThemeColor));
-                    // Reset order matters: page goes to 1 and list is emptied before initData,
-                    // otherwise the new tab's first page would be appended to the old tab's rows.
-                    page = 1;
-                    if (list != null) {
-                        list.clear();
-                        if (OrderRecyclerView.getAdapter() != null) {
-                            OrderRecyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                    initData(startTimeStr, endTimeStr, page);
+                    // The reset invalidates the old tab's pending replies, so its rows cannot be
+                    // appended to the new tab's first page.
+                    resetAndReload();
                 }
                 break;
             // Selects type 1 and restyles both tabs the other way, with the same reset sequence.
@@ -445,14 +437,7 @@
                     MaiDuoMaiDuoView.setBackgroundColor(getResources().getColor(R.color.ThemeColor));
                     ErShouDuoDuoTextView.setTextColor(getResources().getColor(R.color.defult_textView));
                     ErShouDuoDuoView.setBackgroundColor(getResources().getColor(R.color.color_cdcdcd));
-                    page = 1;
-                    if (list != null) {
-                        list.clear();
-                        if (OrderRecyclerView.getAdapter() != null) {
-                            OrderRecyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                    initData(startTimeStr, endTimeStr, page);
+                    resetAndReload();
                 }
 
                 break;
@@ -471,16 +456,9 @@
                         center.setTime(date);
                         startTimeStr = getTime(date);
                         StartTimeTextView.setText(startTimeStr);
-                        page = 1;
-                        if (list != null) {
-                            list.clear();
-                            if (OrderRecyclerView.getAdapter() != null) {
-                                OrderRecyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                        }
                         // Reloads with the new start and the existing end, beginning again from
-                        // page 1.
-                        initData(startTimeStr, endTimeStr, page);
+                        // page 1; replies for the previous range are dropped.
+                        resetAndReload();
                     }
                 })
                         .setCancelColor(getResources().getColor(R.color.divider))
@@ -505,14 +483,7 @@
                         endDate.setTime(date);
                         endTimeStr = getTime(date);
                         EndTimeTextView.setText(endTimeStr);
-                        page = 1;
-                        if (list != null) {
-                            list.clear();
-                            if (OrderRecyclerView.getAdapter() != null) {
-                                OrderRecyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                        initData(startTimeStr, endTimeStr, page);
+                        resetAndReload();
                     }
                 })
                         .setCancelColor(getResources().getColor(R.color.divider))
